Recent addresses with a missing id, or ids that hash alike, end up sharing one stable id in the list, and nothing reports it. When a new list is set, the log should say how many rows are affected, without revealing address data, so that misbehaving rows can be traced.

The stable id of a row is the hash code of the item's id widened to Long, and a null id falls back to 0. Setting a list only stores the reference and calls notifyDataSetChanged, so a list with several null ids, or with different ids whose hash codes match, goes in silently. RecyclerView relies on stable ids being unique, and when they are not, the result is confusing row behaviour or an exception during layout that says little about the incoming data.

I want the check at the point where the list arrives, because that happens once per update, whereas getItemId runs per row and would flood the log. Counting distinct results of getItemId itself, not distinct raw ids, means the warning follows whatever RecyclerView really receives. Making the ids unique would be a different change: it would alter row identity, and the right replacement for a missing id still has to be decided. Filtering such rows out would hide addresses from the user.

Take three items whose ids hash to 97, null and null. Today their stable ids are 97, 0 and 0, and nothing is logged. With the check, the stable ids are the same, and one warning reports 2 without id, 1 repeating an earlier row's stable id, 3 in total. If the ids are strings, which is probable, "Aa" and "BB" both hash to 2112, so that pair gives 0 without id and 1 repeated.

A single null id clashes with nothing unless another id in the list hashes to 0, but it is still worth a warning, since another address without an id in the next list would get the same 0. An empty list or a clean one stays quiet. The message carries counts only, because recent addresses are personal data. The warning comes before notifyDataSetChanged, so it is already in the log if layout then fails. A test should pin down the three counts for a mixed list and silence for a clean one.

@@ -5,6 +5,7 @@
  */
 package com.dranolor.nudg.user.taxi.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -54,8 +55,23 @@
         return recentAddressesList[position].id?.hashCode()?.toLong() ?: 0
     }
 
+    private fun warnAboutStableIds() {
+        val missingIds = recentAddressesList.count { it.id == null }
+        val repeatedStableIds = recentAddressesList.size -
+                recentAddressesList.indices.distinctBy { getItemId(it) }.size
+        if (missingIds == 0 && repeatedStableIds == 0) return
+        // Only counts are logged, because the addresses themselves are personal data.
+        Log.w(
+            "RecentAddressesAdapter",
+            "Recent addresses: $missingIds without id, " +
+                    "$repeatedStableIds repeating an earlier row's stable id, " +
+                    "${recentAddressesList.size} in total"
+        )
+    }
+
     fun setRecentAddressesList(recentAddressesList: List<RecentAddressItem>) {
         this.recentAddressesList = recentAddressesList
+        warnAboutStableIds()
         // The passed list reference is stored as is, and the full-change notify rebinds every
         // visible row.
         notifyDataSetChanged()
